The payment password popup makes the user press commit even after all six digits are in, and nothing stops a second tap from sending the same password again while the first request is still pending. When the server rejects the password, the wrong digits stay in the field with all six dots showing, so the user has to delete them before trying again. The popup should submit as soon as the sixth digit is typed and ignore repeat submissions while a request is pending. After a rejection it should come back empty so the user can simply retype.

Today the popup built in showPopwindow has two separate jobs tied to the EditText. The TextWatcher only updates the six dot views: after each change, dots below s.length() are VISIBLE and the rest are GONE. Sending happens only in the commit button's listener. That listener checks for exactly six characters, encrypts them with DesUtil.encrypt, and calls requestPwd. requestPwd fires a request and has no memory that one is already outstanding. In its onSuccess, a non-"success" result only shows a toast. The comment there says the popup stays open so the user can correct the input.

So there are three gaps. The sixth digit is a natural end of input, yet the user still has to reach for the button. Two quick taps on commit, or a tap while a slow request is pending, send two identical set or verify requests. In set mode that could mean setting the password twice, with the first success immediately dismissing the popup and reopening the verify one. After a rejection, the field still holds the six rejected characters, so with "123456" rejected all six dots stay visible and the user has to backspace six times first.

I want one place that decides whether to send. I'll pull the commit logic into a small submitPwd(set, input) method. It returns early when a request is pending, keeps the existing exactly-six check and "密码必须是六位" toast, and otherwise calls requestPwd. Both the commit button and the TextWatcher call it. The watcher only calls it when s.length() == 6, so the toast can only come from the button, as today. I considered putting the guard inside requestPwd itself, but then the length check would be duplicated at two call sites. Having both triggers share one method keeps the rule in one spot.

The in-flight state is a boolean field, pwdRequesting. requestPwd sets it just before httputils.send, and both callbacks clear it first thing. onFailure is currently empty, so clearing the flag is all it gains. Leaving it set would lock the popup forever after a network error. In onSuccess, the flag is cleared before the try block. That way a response that fails to parse, for example one with no "result" key, also releases it. A field rather than a local is right because the set-mode success path calls showPopwindow(false). The new popup must start unblocked, and it does, since the flag has already been reset by then.

To clear the input after a rejection, requestPwd needs the EditText. Its signature gains a final EditText parameter, and the rejection branch calls input.setText("") after the existing toast. The toast texts stay the same. That setText fires afterTextChanged with length 0, which hides all dots and does not trigger a submit, because the condition is exactly 6. I also have to rewrite the comment in that branch, since "correct the input and press commit again" is no longer how it works. The popup still stays open; the user retypes, and the sixth digit resubmits.

Some edge cases. On a network failure the six digits remain, because only the flag is reset, so pressing commit retries the same input. That seems better than silently wiping it. If the layout lets a seventh character in and the user then deletes it, the watcher sees length 6 again and submits. That is harmless, because the guard stops it while a request is pending. If the user cancels while a request is pending, the late response calls dismiss on an already dismissed window or setText on a detached EditText. Neither should do any harm. Nothing outside this class calls requestPwd or showPopwindow, so the signature change is local.

Examples. Typing 1, 2, 3, 4, 5, 6 today leaves six dots and sends nothing until commit; afterwards the sixth keystroke sends the encrypted "123456" straight away. Tapping commit right after that, while the response is pending, sends a second identical request today. Afterwards it returns at the pwdRequesting check. If the verify response's result is not "success", today the toast shows and "123456" stays with six dots visible. Afterwards the same toast shows and the field is empty with every dot GONE.

A test should type six digits into et_xxx and assert that exactly one request goes out without touching btn_payway_commit. It should click commit during the pending request and assert that no second request is sent. After a stubbed failure result, it should assert that the field is empty and all six point views are GONE. After a stubbed network failure, it should assert that commit works again.

@@ -64,6 +64,11 @@
 	 * success paths dismiss whichever one is stored here.
 	 */
 	private PopupWindow window;
+	/**
+	 * True while a set or verify request is in flight, so the sixth digit and the commit button
+	 * cannot send the same password twice.
+	 */
+	private boolean pwdRequesting;
 
 	@Override
 	protected void onResume() {
@@ -228,6 +233,10 @@
 				for (int i = 0; i < points.length; i++) {
 					points[i].setVisibility(i < s.length() ? View.VISIBLE : View.GONE);
 				}
+				// The sixth digit submits at once, without waiting for the commit button.
+				if (s.length() == 6) {
+					submitPwd(set, et_xxx);
+				}
 			}
 		});
 		popView.findViewById(R.id.btn_payway_cancel).setOnClickListener(new OnClickListener() {
@@ -240,21 +249,31 @@
 		popView.findViewById(R.id.btn_payway_commit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only exactly six characters are accepted: five shows the toast, and six are
-				// encrypted with DesUtil.encrypt before leaving the popup.
-				if (et_xxx.getText().length() == 6) {
-					requestPwd(set, DesUtil.encrypt(et_xxx.getText().toString()));
-				} else {
-					Toast.makeText(PayBalance.this, "密码必须是六位", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				submitPwd(set, et_xxx);
+			}
+		});
+	}
+
+	/**
+	 * 提交支付密码：不足六位提示，请求未返回时忽略重复提交
+	 */
+	private void submitPwd(boolean set, EditText input) {
+		if (pwdRequesting) {
+			return;
+		}
+		// Only exactly six characters are accepted: five shows the toast, and six are
+		// encrypted with DesUtil.encrypt before leaving the popup.
+		if (input.getText().length() == 6) {
+			requestPwd(set, input, DesUtil.encrypt(input.getText().toString()));
+		} else {
+			Toast.makeText(PayBalance.this, "密码必须是六位", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * 设置或校验支付密码
 	 */
-	private void requestPwd(final boolean set, String pwd) {
+	private void requestPwd(final boolean set, final EditText input, String pwd) {
 		HttpUtils httputils = new HttpUtils();
 		httputils.configCookieStore(MyCookieStore.cookieStore);
 		RequestParams params = new RequestParams();
@@ -268,14 +287,18 @@
 		}
 		// The HTTP method is GET for both endpoints; the JSON body built above is attached through
 		// params.
+		pwdRequesting = true;
 		httputils.send(HttpRequest.HttpMethod.GET, set ? UrlUtils.SETPAYPASSWORD : UrlUtils.CHECKPAYPASSWORD, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String json) {
+						// The typed digits stay, so commit can retry the same input.
+						pwdRequesting = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pwdRequesting = false;
 						try {
 							if (new JSONObject(responseInfo.result).getString("result").equals("success")) {
 								window.dismiss();
@@ -291,10 +314,11 @@
 									startActivity(new Intent(getApplicationContext(), ExtractAcount.class));
 								}
 							} else {
-								// The popup is not dismissed here, so the user can correct the
-								// input and press commit again.
+								// The popup is not dismissed here. The input is cleared so the
+								// user can retype; the sixth digit submits again.
 								Toast.makeText(getApplicationContext(), set ? "支付密码设置失败" : "支付密码验证失败",
 										Toast.LENGTH_SHORT).show();
+								input.setText("");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
